An upload record ties a local path, MD5 and size to a conversation, but it cannot say whether it stands for an upload that is about to happen. Records are looked up by conversation and path, so a file that was rewritten in place still looks like the one sent before. I want to ask a record whether it covers a given conversation, path and content, and to ask about each of those three separately. A missing path or MD5 must never count as a match, and MD5 letter case must not matter. Stored rows and existing callers stay as they are.

A record already holds everything needed to recognise an upload. The header comment says that each row ties a local path, MD5 and size to a contact type and id. Yet around those values there are only plain accessors such as setMd5 and getMd5. Anyone who wants to know whether a row still describes a file has to pull the values out and write the comparison by hand.

That matters because the lookup on the message path goes by contact type, contact id and local path, and then uses the message id of the row it gets. Nothing in those three keys changes when the user overwrites a document under the same name. The MD5 and size are what reveal the difference, so the question should be answerable from the row itself.

Take a row for contact type 1, contact id 42, path /sdcard/a.txt, size 3 and MD5 900150983cd24fb0d6963f7d28e17f72. The file is then rewritten and is 5 bytes long. Today the row offers only getMd5 and its fellow getters, and conversation and path still agree, so it passes for the right one unless the caller compares further. With the new lines, covers called with 1, 42, /sdcard/a.txt, the new MD5 and 5 gives false, because isSameContent sees 5 against 3. If the file is untouched and the MD5 arrives in upper case, the same call gives true.

I split the question into three parts, isForContact, isForPath and isSameContent, and let covers join them. A caller that fetched the row by conversation and path needs only the content part, while a caller that walks over several rows may want only the path. One method with five arguments would push both to pass values they have no doubt about. Building covers from the parts also keeps a single rule for each comparison.

The alternative is to hand the record a File and let it measure length and digest itself. I decide against that. The recorded path can be a uri string, since some calling code parses it as one, so opening it needs more than a plain File. Hashing a large file inside a database row class would also hide slow work behind an innocent call. The code that creates records already has an MD5 and a length at hand, so taking those two values costs it nothing.

Missing values need care. If the path argument is null, isForPath stops there, and if the recorded path is null, equals gives false. For content, a null or empty MD5 argument returns false at once, because two absent digests prove nothing about two files. A null recorded MD5 also gives false, since equalsIgnoreCase accepts null and answers false. None of these cases throws, which suits rows that were filled only in part.

Hex digests are the same number in either letter case, so I compare them with equalsIgnoreCase. Paths are different: I keep that comparison exact, because file names can differ by case alone. The consequence is that a content uri and a plain path to the same file do not match, and the comment on isForPath says so. Resolving one into the other would need a context, which does not belong in a row class.

Size is checked beside the MD5 and not in place of it. Alone it would miss an edit that keeps the length, such as 3 bytes replaced by 3 other bytes. Together with the digest it is a cheap first test and guards against a row whose two values fell out of step. It also means that a row whose size was never filled in, and so is 0, does not match a non-empty file. I prefer that answer, since the worst it should cause is probably a fresh upload and not a reused stale one.

Storage must not move. I add methods only, with no field and no column, so the mapping to table_upload2 is untouched and no saved row has to be converted. The accessors next to the new methods keep their names and behaviour, so callers that use them today get what they got before. Whether the lookup code starts to consult covers is a separate decision for that code; until it does, nothing changes for the user. The argument order follows the existing lookup, type before id before path, to make a swapped call less likely.

Tests should pin down the full match first, then change one argument at a time: type, id, path, MD5 and size, each giving false. Beyond that they should cover an MD5 that differs only in letter case giving true, a null and an empty MD5 argument giving false even when the recorded one is equally absent, and null paths on either side giving false. A case with equal size but different MD5 is worth having on its own, as it is the one a size check alone would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Database row for one file sent into a conversation, mapped by the ORM annotations to
  * table_upload2. Each row is keyed by uploadId and ties a local path, MD5 and size to a contact
- * type and id, plus the chat message id when the file went out as a message.
+ * type and id, plus the chat message id when the file went out as a message. A row can also be
+ * asked whether it stands for a given upload: same conversation, same path, same content.
  */
 package com.nd.module_im.chatfilelist.bean;
 
@@ -68,6 +69,17 @@
     }
 
 
+    /**
+     * Tells whether this record was made for the given local path. The comparison is exact, so a
+     * content uri and a plain path do not match, even when both lead to the same file.
+     *
+     * @param path the path in the form in which it was recorded
+     * @return true if the recorded path equals it, false if they differ or either is null
+     */
+    public boolean isForPath(String path) {
+        return path != null && path.equals(localPath);
+    }
+
     public long getContactId() {
         return contactId;
     }
@@ -84,12 +96,37 @@
         this.contactType = contactType;
     }
 
+    /**
+     * Tells whether this record belongs to the given conversation. Type and id must both agree,
+     * since an id alone does not say which kind of contact it refers to.
+     *
+     * @return true if both the contact type and the contact id are the recorded ones
+     */
+    public boolean isForContact(int contactType, long contactId) {
+        return this.contactType == contactType && this.contactId == contactId;
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Tells whether a file with the given MD5 and size has the content that was recorded. It
+     * reveals a file that was rewritten under the same path.
+     *
+     * @param md5  hex digest of the file, in either letter case
+     * @param size length of the file in bytes
+     * @return true if both agree; an MD5 that is missing on either side never matches
+     */
+    public boolean isSameContent(String md5, long size) {
+        if (md5 == null || md5.length() == 0) {
+            return false;
+        }
+        return this.size == size && md5.equalsIgnoreCase(this.md5);
     }
 
     public void setMsgId(String msgId) {
@@ -99,4 +136,18 @@
     public String getMsgId() {
         return msgId;
     }
+
+    /**
+     * Tells whether this record stands for the described upload, that is, whether the same
+     * content was recorded from the same path for the same conversation.
+     *
+     * @see #isForContact(int, long)
+     * @see #isForPath(String)
+     * @see #isSameContent(String, long)
+     */
+    public boolean covers(int contactType, long contactId, String path, String md5, long size) {
+        return isForContact(contactType, contactId)
+                && isForPath(path)
+                && isSameContent(md5, size);
+    }
 }
